When the project tree's selection is replaced or extended, listeners are told about every item selected before and every item selected afterwards. An item that stays selected is therefore reported twice, and a call that alters nothing still sends a full notification. Listeners cannot tell from the event what really happened. Notifications should name only the paths that became selected or stopped being selected. If none did, but the lead moved to another selected path, that path alone should be reported. Otherwise nothing should be sent. The resulting selection, lead and reported old lead must stay as they are.

Both setSelectionPaths and addSelectionPaths take a list of what is selected beforehand with collectSelections(false), update the shared selection in owner.m_selection, move leadPath, and then build the event from collectSelections(true) with the whole earlier list appended. Nothing compares the two lists. The event is a concatenation of "before" and "after", not a description of the change, and every path present on both sides ends up in it twice.

The boolean passed to collectSelections probably marks each SelectedPath as newly selected or as formerly selected, since the two calls differ in nothing else and the results go into one Vector. If so, a path that simply stays selected is announced both as added and as removed in the same event. A listener that reacts to removals would drop something that is still selected, and one that reacts to additions would redo work. That flag's meaning is still worth checking in the superclass, but comparing by path is right either way.

Take paths A and B selected with B as the lead, and a call to setSelectionPaths with B and C. Assuming the collected lists follow that order, the present lines fire with four entries: B and C from the current selection, then A and B from the old one. What actually happens is that C arrives and A leaves. Under the new lines the current entries whose paths are absent from the old list come first, which gives C, and then the old entries absent from the current list, which gives A. The event carries those two and B is not mentioned.

A second case is addSelectionPaths with B while A and B are already selected and B is the lead. At present this also yields four entries, although neither the selection nor the lead is any different afterwards. With the comparison in place both differences are empty, the lead equals the one held before the call, and no event goes out. The same holds for replacing an empty selection with an empty array, which today fires with an empty Vector.

The lead needs separate thought. If A and B are selected with A as the lead, adding B leaves the set alone but moves leadPath to B. Today's noisy event happens to tell listeners about that, and a tree that follows the lead for focus painting probably depends on hearing it. Staying silent would be a regression, while firing with an empty Vector risks trouble for anyone who asks the event for its first path. So in that one case I report the current entry of the new lead and nothing else. It was already selected, so this is a deliberate exception, and the comments have to say so.

To decide whether the lead moved, I cannot reuse the old lead that goes into the event. addSelectionPaths derives that value from index 0 of the earlier selection, which need not be the path held in leadPath. In the second example it may be A although the lead is B, and comparing against it would produce a needless event on every repeat. I therefore read leadPath before it is reassigned and compare with that, while the event still receives the same old lead as today. Aligning how the two methods determine the old lead is a different question, and I leave it alone.

The two bodies are the same apart from clearing the shared selection first and where the old lead comes from. Patching the comparison into each would double the logic that has to stay right, so I move the common part into one private method that takes a replace flag, the earlier selection and the old lead. The order of operations is preserved: the earlier selection is collected first, the paths are converted before anything is cleared, and the current selection is collected only after the shared selection is updated.

Another option is to compare the incoming array with the old selection and skip the update when they match. That looks cheaper, but toSelectables may map paths to items in ways the array alone does not reveal, and the shared selection might refuse or fold some of them. Comparing what collectSelections returns before and after reflects the real outcome. It also leaves the calls on owner.m_selection exactly as they are, so other views sharing that selection see no difference. TreePath has value equality and a matching hashCode, so a HashSet of paths per side keeps the comparison linear for large selections.

One limit remains. If the lead moves to a path that does not appear among the collected entries and no selected path changes, there is nothing truthful to report, so no event is sent. An empty array with nothing selected is the plainest instance. SelectableTree installs this model through setSelectionModel, so the tree's own listeners receive the leaner events too, and it should be checked by hand that rows still repaint when the selection is swapped.

Tests should pin down the entries of the event, not just that one arrives. Replacing A and B with B and C must name C and A once each and never B. Adding C to A and B must name only C. Repeating a selection with the same lead must fire nothing, and adding an already selected path that is not the lead must fire exactly one entry, for that path. Each case should also assert the final selection and leadPath, because those are meant to come out as they do now.

@@ -1,7 +1,11 @@
 package ui.views.dragdrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -17,6 +21,8 @@
  * TreeSelection is the actual (optional) selection model
  * for the project view.  
  *
+ * Selection events name the paths whose selection state changed, not the
+ * whole selection before and after the change.
  */
 class TreeSelection extends LocalSelectionModel {
 
@@ -56,26 +62,19 @@
 
 	/**
 	 * Called by JTree. Replaces the shared selection with the given paths
-	 * and notifies listeners about the old and new items.
+	 * and notifies listeners about the paths that were selected or deselected by that.
 	 */
 	public void setSelectionPaths(TreePath[] newPaths) {
 		FilterTree tree = (FilterTree) treeRef.get();
 		if (tree != null) {
 			List oldSelection = collectSelections(false);
-			TreePath oldLead = leadPath;
-			List newSelection = toSelectables(newPaths);
-			owner.m_selection.clearSelected(owner);
-			owner.m_selection.addAllFromIterator(newSelection.iterator(), owner);
-			this.leadPath = newPaths.length > 0 ? newPaths[newPaths.length-1] : oldLead;
-			ArrayList items = new ArrayList(collectSelections(true));
-			items.addAll(oldSelection);
-			fireSelectionChange(oldLead, new Vector(items));
+			changeSelection(newPaths, true, oldSelection, leadPath);
 		}
 	}
 
 	/**
 	 * Adds without clearing; the old lead is the first previously selected item's path, or null
-	 * when nothing was selected.
+	 * when nothing was selected. Paths that were selected before are not reported as changed.
 	 */
 	public void addSelectionPaths(TreePath[] newPaths) {
 		FilterTree tree = (FilterTree) treeRef.get();
@@ -83,13 +82,55 @@
 			List oldSelection = collectSelections(false);
 			// Index 0 is used because collectSelections(false) is taken to list the lead first.
 			TreePath oldLead = oldSelection.isEmpty() ? null : ((SelectedPath)oldSelection.get(0)).getPath();
-			List newSelection = toSelectables(newPaths);
-			owner.m_selection.addAllFromIterator(newSelection.iterator(), owner);
-			this.leadPath = newPaths.length > 0 ? newPaths[newPaths.length-1] : oldLead;
-			ArrayList items = new ArrayList(collectSelections(true));
-			items.addAll(oldSelection);
+			changeSelection(newPaths, false, oldSelection, oldLead);
+		}
+	}
+
+	/**
+	 * Applies the paths to the shared selection, moves the lead and reports the difference.
+	 * If no path changed but the lead moved to another selected path, that path alone is
+	 * reported so that listeners can follow the lead.
+	 */
+	private void changeSelection(TreePath[] newPaths, boolean replace, List oldSelection, TreePath oldLead) {
+		// oldLead is what listeners are told; it need not be the lead held until now
+		TreePath previousLead = leadPath;
+		List newSelection = toSelectables(newPaths);
+		if (replace) {
+			owner.m_selection.clearSelected(owner);
+		}
+		owner.m_selection.addAllFromIterator(newSelection.iterator(), owner);
+		this.leadPath = newPaths.length > 0 ? newPaths[newPaths.length-1] : oldLead;
+		List currentSelection = collectSelections(true);
+		List items = filterByPath(currentSelection, pathsOf(oldSelection), false);
+		items.addAll(filterByPath(oldSelection, pathsOf(currentSelection), false));
+		if (items.isEmpty() && leadPath != null && !leadPath.equals(previousLead)) {
+			items = filterByPath(currentSelection, Collections.singleton(leadPath), true);
+		}
+		if (!items.isEmpty()) {
 			fireSelectionChange(oldLead, new Vector(items));
 		}
 	}
 
+	private static Set pathsOf(List selection) {
+		Set paths = new HashSet();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			paths.add(((SelectedPath) it.next()).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the entries whose path is (or, if contained is false, is not) among the paths.
+	 */
+	private static List filterByPath(List selection, Set paths, boolean contained) {
+		List result = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			SelectedPath sp = (SelectedPath) it.next();
+			if (paths.contains(sp.getPath()) == contained) {
+				result.add(sp);
+			}
+		}
+		return result;
+	}
+
 }
